Handlers get the primary-key data from the import data builder as a plain list per key. The only way to ask whether a key's list holds a value is to fetch the list and scan it, and that cost grows with the list and repeats for every row checked. On large imports this becomes a hot path.

We want handlers to be able to put that question to the builder directly, at a cost that stays flat for long lists, including from several threads. Existing setters and getters must keep working exactly as they do, with the same lists handed through.

The builder keeps `tablePkList` as a `Map<String, List<String>>`, and the setter does nothing but assign the reference and return the builder. Lombok's class-level `@Getter` then gives the handler that same map. A handler that wants to know whether a key holds some value therefore has one route: take the list for the key and call `contains` on it. For a list that is a walk from the front, and a value that is absent costs the full length every time.

One such check is harmless. The trouble is where the question probably gets asked, which is inside the loop over imported rows. The cost then becomes rows times list length. The builder is the one object both handler families share: `CoverDataHandleBuilder` and `UpdateDataHandleBuilder` both extend it, and `EbInstallerDataHandle` is typed on it. That makes it a sensible home for a faster answer, instead of each handler growing its own lookup structure.

Take a key `t_order` whose list holds 10,000 entries, `"1"` to `"10000"`, and ask for `"10001"`. Today the scan compares against all 10,000 entries before it says false, and a thousand such questions make ten million comparisons. With `containsTablePk("t_order", "10001")` the first call copies the list into a `HashSet`, and every later call is two map lookups, a length comparison and one set lookup. The answer is still false each time.

Now take `t_user` with the list `["id"]`. Hashing gains nothing there, since a scan of one entry is already about as cheap as it gets, and a copy would only add garbage. So I put a limit of 8 on plain scanning: at or below that length the method calls `contains` on the list itself and returns true for `"id"`, just as a handler gets by hand now. The exact figure is a judgement, not a measurement, and it affects only speed, not the result, except where an element of a list is replaced in place.

The obvious alternative is to change the type of `tablePkList` to a map of sets. I reject that because the setter and the generated getter are public and callers pass and receive lists; order and duplicates in those lists may matter to them. Another is to convert everything eagerly in the setter. That charges for every key, including ones nobody asks about, and it freezes the content at the moment of the call, although the builder otherwise passes the caller's map along by reference and a caller may still be filling it.

Building per key on first use avoids both problems, but a cached copy raises the question of staleness. Each `PkIndex` therefore remembers which list it was made from and how long that list was. On every lookup the current list is fetched from the map again, and `covers` checks that it is the same object at the same length. If the caller appends `"10001"` to the `t_order` list, the length becomes 10,001, the copy no longer matches, and the next question builds a new one and answers true.

The length has to be stored separately and cannot be read off the set. A list of nine entries with one duplicate gives a set of eight, so comparing the set's size with the list's size would fail on every call and rebuild the copy each time, which is worse than the scan it replaces. Keeping the source length makes duplicates irrelevant.

One case slips past that check: an element replaced in place, with the length unchanged. Detecting it would mean reading the list, which is the very cost I want to avoid. I document it on the method, and I have the `tablePkList` setter clear the copies, so passing the map in again is a clean way to refresh. Clearing also lets go of copies made from lists that have been replaced.

Handlers may well ask from pool threads, so the copies live in a `ConcurrentHashMap` and `PkIndex` has only final fields. Two threads may both find no copy for `t_order` and both build one; the later `put` wins and the two are equal, so the worst outcome is a little wasted work. I prefer that to holding a lock. Changing a list while another thread is asking remains unsafe, exactly as it is for a plain scan of an ordinary list.

`ConcurrentHashMap` refuses a null key, while an ordinary map may well hold one. For a null table the method stays with the direct scan, so it gives whatever the list gives. A null value needs no special care for lists that permit it, since `HashSet` accepts null as well. When the map was never set, or has no list for the key, the answer is false, because nothing is held there.

Class-level `@Getter` would also publish the internal map of copies, so that field carries `@Getter(AccessLevel.NONE)`. That makes the header's remark about read access to every field slightly wrong, and the two comments describing what the setters do also need a word about the copies. The existing accessors and setter signatures remain as they are, so both concrete builders should compile untouched. Handlers gain the speed once they ask the builder instead of scanning, which is a separate step for their own code.

A test should pin the answers to those of `List.contains` on either side of the limit: lists of 8 and 9 entries, hits and misses, a duplicate, a missing key and a map never set. It should also append to a long list after a first question and expect the new value to be found, and then replace the map through the setter and expect answers from the new one. A last check is that `getTablePkList` still returns the very map that was passed in.

@@ -4,7 +4,8 @@
  * value and returns the builder cast to its self type B. Calls can therefore chain in any order
  * and end in the subclass's build(), which hands the whole builder to the handler's constructor.
  * Nothing is checked here: a value never set stays null, and setting one twice keeps the last
- * value. Lombok's @Getter gives the handler read access to every field.
+ * value. Lombok's @Getter gives the handler read access to every field that has a setter, and
+ * containsTablePk answers membership questions on tablePkList without scanning long lists.
  */
 package com.zalmevel.ebuilder.common.installer.handle.data.builder;
 
@@ -29,10 +30,14 @@
 import com.zalmevel.ebuilder.common.installer.service.InstallerOrgMappingHandleService;
 import com.zalmevel.ebuilder.common.installer.utils.SQLInjectionDetectorUtil;
 import com.zalmevel.ebuilder.datasource.api.service.DataSetService;
+import lombok.AccessLevel;
 import lombok.Getter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -67,6 +72,18 @@
      */
     private Map<String, List<String>> tablePkList;
 
+    /**
+     * Lists up to this length are scanned as they are; only longer ones get a hashed copy.
+     */
+    private static final int PK_SCAN_LIMIT = 8;
+
+    /**
+     * Hashed copies of the long lists in tablePkList, made by containsTablePk on first use. The
+     * map is concurrent because handlers may ask from several threads. It has no getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, PkIndex> pkIndexes = new ConcurrentHashMap<>();
+
     private Map<String, Map<String, String>> tablePkMap;
 
     /**
@@ -137,7 +154,8 @@
     private String trueImportType;
 
     /**
-     * Every setter has this shape: assign the field, then return this cast to B. The cast is
+     * Every setter has this shape: assign the field, then return this cast to B. Only tablePkList
+     * does one thing more: it drops the hashed copies of the previous lists. The cast is
      * unchecked; it holds as long as each subclass names itself as B, as CoverDataHandleBuilder
      * and UpdateDataHandleBuilder do.
      */
@@ -158,6 +176,8 @@
 
     public B tablePkList(Map<String, List<String>> tablePkList) {
         this.tablePkList = tablePkList;
+        // The copies belong to the previous lists; new ones are made when they are asked for.
+        pkIndexes.clear();
         return (B) this;
     }
 
@@ -278,7 +298,8 @@
     }
 
     /**
-     * Setter order does not matter, because each setter touches only its own field.
+     * Setter order does not matter, because each setter touches only its own field and, for
+     * tablePkList, the hashed copies made from it.
      */
     public B trueImportType(String trueImportType) {
         this.trueImportType = trueImportType;
@@ -291,4 +312,54 @@
         // names.
         return sqlInjectionDetectorUtil;
     }
+
+    /**
+     * Tells whether the list that tablePkList holds for the table contains the value; false if
+     * there is no such list. Meant for per-row checks: a long list is hashed once, not scanned on
+     * every call.
+     * A list that grows or shrinks is hashed again on the next call. An element replaced in place
+     * is only noticed after tablePkList has been called again.
+     */
+    public boolean containsTablePk(String table, String pk) {
+        List<String> pks = tablePkList == null ? null : tablePkList.get(table);
+        if (pks == null) {
+            return false;
+        }
+        // ConcurrentHashMap takes no null key, so a null table stays with the scan.
+        if (table == null || pks.size() <= PK_SCAN_LIMIT) {
+            return pks.contains(pk);
+        }
+        PkIndex index = pkIndexes.get(table);
+        if (index == null || !index.covers(pks)) {
+            // Two threads may both get here; their copies are equal, so either may stay.
+            index = new PkIndex(pks);
+            pkIndexes.put(table, index);
+        }
+        return index.values.contains(pk);
+    }
+
+    /**
+     * Hashed copy of one list, with what is needed to see that the list has changed since.
+     */
+    private static final class PkIndex {
+
+        private final List<String> source;
+
+        /**
+         * Length of the list, not of the set: duplicates make the set smaller.
+         */
+        private final int sourceSize;
+
+        private final Set<String> values;
+
+        private PkIndex(List<String> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.values = new HashSet<>(source);
+        }
+
+        private boolean covers(List<String> pks) {
+            return source == pks && sourceSize == pks.size();
+        }
+    }
 }
